Pressing Tab, Shift+Tab or the next/previous keys past the last or first focusable element always wraps focus around to the other end of the tree. Some screens, such as forms or TV layouts, need focus to stop at the edge instead. Hosts should be able to turn wrap-around off when creating the node, while existing users keep today's wrapping behaviour.

When the focus owner's moveFocus returns false for a next or previous move, handleKeyEvent falls through to Android's FocusFinder. If findNextFocus gives null, or gives back the host itself, the code unconditionally returns wrapFocus(focusDirection) from the focus owner. Nothing in the node lets a host choose otherwise. The only input is the HostContext passed to the single constructor, so every instance wraps, and a screen that wants focus to stay on its last field has no way to ask for that.

The smallest fit is a wrapAround flag that is fixed at construction, like view. The existing one-argument constructor delegates with true, so the instance that IdentityWrapper builds through new FocusKeyNode(this.source) keeps wrapping exactly as it does now. A second constructor takes the flag explicitly. I prefer a final field over a mutable setter because the node already treats its host as fixed, and a field that changes between key events would make focus behaviour depend on timing.

I check the flag right at the wrap site, inside the branch where FocusFinder found nothing further, and return false there when wrapping is off. I could short-circuit earlier, before FocusFinder runs, but keeping the check next to the wrapFocus call means the search path stays exactly as it is, including the cast of getRootView and the failure on a null root view. The only thing that changes is whether wrapFocus is consulted. Returning false leaves the event unconsumed. That matches what the method does when it declines a key elsewhere, and because the focus owner's moveFocus already failed, focus stays where it is. The comment above the branch currently says the owner wraps around, so it has to mention the exception.

Arrow keys, enter and back are unaffected, because they return false before FocusFinder is reached. The earlier routes are unaffected too: handleFocusMove on an attached target, and moveFocus returning true or null. For example, Tab on the last focusable element with the default node gives direction 1. If moveFocus returns false and findNextFocus returns null, the result today and afterwards is whatever wrapFocus(1) returns. With wrapAround false, the same key returns false and wrapFocus is never called. Shift+Tab behaves the same way with direction 2.

A test should build the node with false, stub moveFocus to return false and FocusFinder to find nothing, and check that handleKeyEvent returns false without calling wrapFocus. A second test should check that the single-argument constructor still returns wrapFocus's result. A third should check that when FocusFinder finds another view, the result is false under both settings.

@@ -27,8 +27,23 @@
      */
     public final Action rectCallback = new Action(this, (byte) 5);
 
+    /**
+     * Whether next and previous moves (including Tab) wrap around to the other end of the tree
+     * once FocusFinder finds no further view; fixed at construction and true unless turned off.
+     */
+    public final boolean wrapAround;
+
     public FocusKeyNode(HostContext view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a node whose next and previous moves stop at the first and last targets instead of
+     * wrapping around when wrapAround is false.
+     */
+    public FocusKeyNode(HostContext view, boolean wrapAround) {
         this.view = view;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -130,8 +145,12 @@
         // Throws NullPointerException before the search if the root view is null.
         rootView.getClass();
         View nextFocus = instance.findNextFocus(rootView, hostContex.getView(), searchDirection);
-        // No further view in this direction: let the focus owner wrap around
+        // No further view in this direction: let the focus owner wrap around, unless wrapping is
+        // turned off, in which case focus stays at the edge and the event is left unconsumed.
         if (nextFocus == null || nextFocus.equals(hostContex)) {
+            if (!this.wrapAround) {
+                return false;
+            }
             return ((FocusController) hostContex.getFocusOwner()).wrapFocus(focusDirection);
         }
         // Another view exists in that direction, so the event is left unconsumed.
